The registration tests prove a successful account only for the consignor role. The driver role appears only in a refusal, so a driver who cannot register, or is stored under the wrong level, would go unnoticed. The tests also stop at the wrong-code refusal, so nobody knows whether the user can correct the code and carry on. Passwords of allowed length made only of letters or only of digits are never tried. Please cover these cases, and check that registering for one role leaves no account under the other. Keep every existing check.

The successful registration asks for a code, waits until the fake server has texted one, types it in, registers, and then reads the account back under level 2. That is the consignor level, as the comment beside the check says. The driver level, 1, is looked up only once, after a wrong code, and the expected answer there is null. So the only thing these tests say about drivers is that no account appears when it should not.

That leaves a real hole. If the app ignored the chosen tile and always sent level 2, the consignor registration would still pass, and so would the driver's null check, because a refused code stores nothing anyway. A driver needs a registration that succeeds and is found under level 1, with the matching lookup under level 2 giving null. I want the mirror check on the consignor side too, so that storing the account under both levels fails as well.

The second gap is what happens after "验证码错误". The refusal test waits for that message and then only confirms that no account exists. It never asks whether the screen is still open or whether the register button still works. Mistyping a code is the most ordinary mistake here, and a button left disabled after the failed request would trap the user without failing any present check. I join this to the driver registration: one test enters a wrong code, sees the refusal, asserts that the screen is not finishing, then gets the texted code and registers. A separate plain driver registration would repeat most of the same steps and prove little more.

The order inside that test matters. The wrong code "123456" is submitted before any code has been requested for 13800000023, so it cannot match a texted one by chance. Only after the refusal does the test ask for a code. I also assert that the screen is still open before typing the new one, because otherwise a screen that closed on the error could satisfy the later wait for finishing; the check for "注册成功" would then fail, but with a less helpful message.

The third gap is the password rule. Its message, "请输入8-16位密码，须含字母和数字", promises both a length and a mix of letters and digits. Around the agreement check and the wrong-code refusal, the password in play is the valid "Abc12345", so the mix is not tested there. I choose "abcdefgh" and "12345678" because each has exactly eight characters: length cannot be the reason for refusing them, only the missing digit or the missing letter can.

Both cases expect the same toast, and that is a trap, since the test reads only the latest one. Run back to back, the second would pass on the first one's leftover message even if the app said nothing. So I place them apart: the letters-only password follows "请勾选用户协议", and the digits-only password follows "验证码错误". Each time the latest toast is a different text beforehand, so the password message has to be new. Clearing recorded toasts between attempts is another option, but it depends on how the toast helper stores them, and the natural order of the steps already does the job.

For one input, take the driver phone 13800000022 with "12345678". Today the test ends at "验证码错误" and that password is never submitted. With the new steps the latest toast must change from "验证码错误" to the password message, and the level 1 lookup must still be null. For another, phone 13800000023 ends with the password "Abc12345" and level 1 under the driver lookup, and null under level 2. For the existing phone 13800000021, level 2 is checked as before and level 1 must now be null.

Requesting and typing the texted code is now needed in two tests, so I move those three steps into a small private helper that takes the screen and the phone. It types the code itself instead of returning it, which keeps the callers short. The phone must already be on the screen when it runs, and its comment says so. The consignor test keeps the same steps in the same order.

I leave the upper length limit alone: the field itself probably caps its input, and a seventeen-character password could then be shortened to a valid one, which would make the case misleading. I also do not repeat the return of the phone to login for the driver, since that step probably does not depend on the role. The introductory comment should mention that a wrong code can be corrected, as the tests now pin that down.

@@ -1,11 +1,13 @@
 /*
  * Covers registration from the login screen: the agreement page loads, and a texted code plus a
  * password create an account for the role chosen earlier. The phone is then handed back to login.
- * Local checks and a wrong code stop it.
+ * Local checks and a wrong code stop it. A wrong code leaves the screen open, so the texted one
+ * can still be typed and registers the account.
  */
 package com.special.pcxinmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,7 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("用户协议"));
 
         type(reg, R.id.ed_register_phone, "13800000021");
-        tap(reg, R.id.tv_register_send_code);
-        until("the code to be texted", () -> server.lastSms("13800000021") != null);
-        type(reg, R.id.ed_register_v_code, server.lastSms("13800000021"));
+        typeTextedCode(reg, "13800000021");
         type(reg, R.id.ed_register_psw, "Abc12345");
         tap(reg, R.id.bt_register_register);
         until("the registration", () -> reg.isFinishing());
@@ -45,6 +45,8 @@
         // The consignor tile was chosen, so the account is stored under level 2.
         assertEquals("Abc12345", server.account("13800000021", 2).password);
         assertEquals(2, server.account("13800000021", 2).level);
+        // Level 1 is the driver role, which was not chosen.
+        assertNull(server.account("13800000021", 1));
         ShadowActivity shadow = shadowOf(reg);
         // Robolectric does not deliver activity results by itself; passing the result here lets
         // the login screen fill in the phone.
@@ -70,9 +72,49 @@
         tap(reg, R.id.bt_register_register);
         assertEquals("请勾选用户协议", Toasts.latest());
         tap(reg, R.id.cb_agree);
+        // Eight letters are long enough but hold no digit. The latest toast is the agreement one,
+        // so an older password message cannot satisfy this check.
+        type(reg, R.id.ed_register_psw, "abcdefgh");
+        tap(reg, R.id.bt_register_register);
+        assertEquals("请输入8-16位密码，须含字母和数字", Toasts.latest());
+        type(reg, R.id.ed_register_psw, "Abc12345");
         tap(reg, R.id.bt_register_register);
         until("the refusal", () -> "验证码错误".equals(Toasts.latest()));
-        // The driver tile gives level 1, and no account exists there after the refused code.
+        // Eight digits hold no letter; here the latest toast is the wrong-code one.
+        type(reg, R.id.ed_register_psw, "12345678");
+        tap(reg, R.id.bt_register_register);
+        assertEquals("请输入8-16位密码，须含字母和数字", Toasts.latest());
+        // The driver tile gives level 1, and no account exists there after all the refusals.
         assertNull(server.account("13800000022", 1));
     }
+
+    /** A wrong code leaves the screen open, and the texted one then registers the driver. */
+    @Test
+    public void registersTheDriverAfterAWrongCode() {
+        tap(LoginTest.loginScreen(R.id.ll_select_driver), R.id.txtRegister);
+        RegisterActivity reg = follow(RegisterActivity.class);
+        type(reg, R.id.ed_register_phone, "13800000023");
+        // No code has been requested yet, so this one cannot match by chance.
+        type(reg, R.id.ed_register_v_code, "123456");
+        type(reg, R.id.ed_register_psw, "Abc12345");
+        tap(reg, R.id.bt_register_register);
+        until("the refusal", () -> "验证码错误".equals(Toasts.latest()));
+        assertFalse("the screen stays open after a wrong code", reg.isFinishing());
+
+        typeTextedCode(reg, "13800000023");
+        tap(reg, R.id.bt_register_register);
+        until("the registration", () -> reg.isFinishing());
+        assertEquals("注册成功", Toasts.latest());
+        // The driver tile was chosen, so the account is stored under level 1 only.
+        assertEquals("Abc12345", server.account("13800000023", 1).password);
+        assertEquals(1, server.account("13800000023", 1).level);
+        assertNull(server.account("13800000023", 2));
+    }
+
+    /** Asks for a code for the phone already typed on the screen, and types in the one texted. */
+    private void typeTextedCode(RegisterActivity reg, String phone) {
+        tap(reg, R.id.tv_register_send_code);
+        until("the code to be texted", () -> server.lastSms(phone) != null);
+        type(reg, R.id.ed_register_v_code, server.lastSms(phone));
+    }
 }
